The screen switcher that callers hand to a restart scope accepts a `flags` argument in its constructor but throws it away. Every branch passes a fixed `1` onward, so when the checkout, listing or product detail screen runs again it never sees the changed flags its caller was composed with. The same few lines are also copied into five near-identical branches, which is how the value got lost and makes the next such slip likely.

The stored flags should reach the screen on every variant, combined with `1` as today. Every variant should keep showing the same screen as now.

The constructor takes four arguments: a navigator, a view model, an int called `flags` and the variant. It keeps three of them. `flags` never reaches a field, so by the time `invoke` runs, nothing the caller passed as its own changed value is left. Callers create the switcher with their own `$changed` or `changed` in that slot, and they plainly expect it to be carried through. Instead every branch computes `androidx.compose.runtime.o_2.M(1)`, a constant that does not depend on anything the caller supplied.

The cause is structural as much as a slip. Each of the five switch arms opens its own block, declares its own `updatedChanged` and calls `o_2.M(1)` separately. With the same three lines written five times, there is no single place where the stored flags would naturally be read. The `default` arm also duplicates the `case 3` arm word for word. Its comment says any variant outside 0 to 3 behaves like 3, but nothing in the code ties the two together.

My plan is to store the value in a public final `flags` field next to `variant`, `state` and `viewModel`, and assign it in the constructor. I keep the constructor's signature and parameter order so that every existing `new ScreenSwitcher(..., changed, n)` still compiles and selects the same screen. The field is public and final like its neighbours, in the file's style.

In `invoke` I compute `updatedChanged` once, before the switch, as `o_2.M(flags | 1)`. Then each arm reduces to the single call it actually differs by. I OR in `1` rather than replacing it with `flags` alone, because today the argument always contains that bit and the screens should keep receiving it. The only difference should be that the caller's other bits now come along too.

I considered keeping the per-arm blocks and only changing `M(1)` to `M(flags | 1)` five times. That would fix the value but keep the duplication that let it drift, so the next arm added could easily repeat the mistake. I also considered validating `variant` in the constructor. But one caller passes 4 and relies on the fallback to the product detail screen, so rejecting out-of-range values would break it. I keep the fallback and make it explicit by stacking `case 3:` and `default:` over one call. The comment above it still has to say the same thing: anything outside 0 to 2, including negatives, lands where 3 lands.

Some behaviour must not move. `((Integer) changedArg).getClass()` stays before the switch, so a non-Integer second argument still throws `ClassCastException` before any screen is called. The casts `(O1.u_2) state` in variants 0 and 1 stay exactly as they are, along with the comment warning that they throw if the navigator is not an `O1.u_2`. Variants 2, 3 and everything else still pass `state` as an `AppNavigator`. The return stays `Unit.INSTANCE`.

Moving the `M` call ahead of the switch changes the order slightly. It used to run inside each arm, before the screen call, and now it runs just before the switch. No code sits between the two positions, so I do not expect that to matter. I reword the comment after the cast, which says each branch passes `o_2.M(1)`, because that is no longer true. The header comment gains a sentence saying the stored flags are carried to the screen.

A caller whose own changed value is 0 gets `M(0 | 1)`, the same `M(1)` as today, so that path is unchanged. A caller composed with flags 6 currently has its switcher pass `M(1)` on variant 2, and the listing screen never sees the 6. With the new lines it passes `M(7)`. A switcher built with variant 4 and flags 2 currently calls `ProductDetailScreen` with `M(1)`. Afterwards it calls the same screen with `M(3)`.

A test should build a switcher for each variant 0 through 4, plus a negative one, and check which screen function is called. Only 0 and 1 should go to the checkout composables, and 3, 4 and the negative variant should all go to the product detail screen. It should also check that the int handed to the screen is `M(flags | 1)` for a few non-zero `flags`, and stays `M(1)` when `flags` is 0. It should check that a `String` as the second argument to `invoke` still throws `ClassCastException` without any screen being called.

@@ -1,6 +1,8 @@
 /*
  * Maps a fixed variant to one of the shop's screen composables and calls it with the stored
- * navigator, view model and composer, then returns Unit. Variants 0 and 1 call the checkout
+ * navigator, view model and composer, then returns Unit. The changed flags the caller passed at
+ * construction are kept and handed on to the screen, combined with 1, so the screen sees the
+ * same flags it was first composed with. Variants 0 and 1 call the checkout
  * scaffold and checkout screen, which take the navigator cast to O1.u_2. All other variants call
  * the e-commerce listing or product detail composables, which take it as an AppNavigator.
  */
@@ -21,11 +23,14 @@
      * product detail screen.
      */
     public final int variant;
+    /** The changed flags of the composition that created this switcher. */
+    public final int flags;
     public final AppNavigator state;
     public final EcommerceViewModel viewModel;
 
     public ScreenSwitcher(AppNavigator appNavigator, EcommerceViewModel ecommerceViewModel, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.state = appNavigator;
         this.viewModel = ecommerceViewModel;
     }
@@ -36,41 +41,25 @@
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming changed value is only cast, so a non-Integer throws ClassCastException;
-        // each branch passes o_2.M(1) in its place.
+        // every branch passes o_2.M(flags | 1), built from the stored flags, in its place.
+        int updatedChanged = androidx.compose.runtime.o_2.M(flags | 1);
         switch (variant) {
             case 0:
-                {
-                    int updatedChanged = androidx.compose.runtime.o_2.M(1);
-                    // This cast throws ClassCastException if the navigator is not an O1.u_2.
-                    CheckoutComposablesKt.CheckoutScaffold((O1.u_2) state, viewModel, composer, updatedChanged);
-                    break;
-                }
+                // This cast throws ClassCastException if the navigator is not an O1.u_2.
+                CheckoutComposablesKt.CheckoutScaffold((O1.u_2) state, viewModel, composer, updatedChanged);
+                break;
             case 1:
-                {
-                    int updatedChanged = androidx.compose.runtime.o_2.M(1);
-                    CheckoutComposablesKt.CheckoutScreen((O1.u_2) state, viewModel, composer, updatedChanged);
-                    break;
-                }
+                CheckoutComposablesKt.CheckoutScreen((O1.u_2) state, viewModel, composer, updatedChanged);
+                break;
             case 2:
-                {
-                    int updatedChanged = androidx.compose.runtime.o_2.M(1);
-                    EcommerceComponentsKt.EcommerceScreen(state, viewModel, composer, updatedChanged);
-                    break;
-                }
+                EcommerceComponentsKt.EcommerceScreen(state, viewModel, composer, updatedChanged);
+                break;
+            // Any variant outside 0 to 2, including negatives, shows the product detail screen
+            // just as 3 does.
             case 3:
-                {
-                    int updatedChanged = androidx.compose.runtime.o_2.M(1);
-                    EcommerceComponentsKt.ProductDetailScreen(state, viewModel, composer, updatedChanged);
-                    break;
-                }
-            // Any variant outside 0 to 3, including negatives, shows the product detail screen
-            // just as 3 does.
             default:
-                {
-                    int updatedChanged = androidx.compose.runtime.o_2.M(1);
-                    EcommerceComponentsKt.ProductDetailScreen(state, viewModel, composer, updatedChanged);
-                    break;
-                }
+                EcommerceComponentsKt.ProductDetailScreen(state, viewModel, composer, updatedChanged);
+                break;
         }
         return Unit.INSTANCE;
     }
